The criteria list built for each pillar contains only criteria that still have score left to achieve. A pillar whose criteria are all achieved therefore comes back with an empty list, and a partly finished pillar gives no hint of what is already done. Callers of the performance use case need a way to ask for achieved criteria as well, in the order they are loaded, so that a screen can show the full picture of a pillar. A drill-down that falls back to the criteria list should respect the same choice. Callers that do not ask must get exactly today's result.

The loss happens in mapCriteriaDetailItems. It takes the pillar's criterias, keeps those where unachievedScore is greater than 0.0, and maps the survivors to PillarPerformanceDetailItem.Criteria. That is a sensible default for a to-do style view, but the condition is fixed. Nothing in execute lets a caller influence it: the parameters are the visit, the distributor, the date and the detail level, and none of them reaches the filter as a choice about achieved criteria.

The consequence is an ambiguity in the result. An empty detail list can mean that the pillar has no criteria at all, or that every criteria is finished. The data to tell these apart is present in criterias, yet it is dropped from the detail list before the consumer gets that list. So I want the choice to sit with the caller of execute, because only the caller knows whether it is drawing a list of open work or an overview.

I considered expressing this as another PillarPerformanceDetailLevel. It does not fit well. The level is used here to pick a mapping strategy, it is stored in the result for the consumer, and the strategy's when has no else, so every new subtype demands a branch here and probably in other places that inspect the level. Including achieved criteria is not a new kind of detail item either; the items are still Criteria. A boolean called includeAchievedCriteria, false by default and placed last in execute, says what is meant and leaves the level alone.

The default matters because the view model calls execute in two ways, once with three arguments and once with a detail level as the fourth. Both keep compiling and both keep the filtered list, since a trailing parameter with a default value changes neither call. The same thinking applies to mapCriteriaDetailItems: it is internal rather than private, so a test in the module probably calls it directly with a single argument. I give it the same trailing default, so such a call still compiles and still filters.

The new filter condition is includeAchievedCriteria || it.unachievedScore > 0.0. With the flag false it reduces to the present comparison, including its strictness at 0.0. With the flag true every criteria passes, whatever its score. I prefer this to a second mapping function, because the construction of the Criteria item then stays in one place and the two variants cannot drift apart.

Take a pillar with two criteria scoring 0.0 and 2.5, in that order. Today the list has one item, the one with 2.5. With the flag left out, the new condition gives the same one item. With the flag true it gives two items, 0.0 first and then 2.5, because filter and map preserve the order of criterias and I add no sorting. For a pillar whose two criteria both score 0.0, today's list is empty; with the flag true it holds both, while a pillar without any criteria still gives an empty list. That removes the ambiguity for a caller that asks.

The drill-down needs attention too. mapGroupOrCriteriaWithItems falls back to mapCriteriaDetailItems when the pillar has no criteria with the requested id. If I left that call with one argument, the default would quietly filter again, and a caller that asked for achieved criteria would get a shortened list for exactly those pillars. So the flag has to be passed there as well. When the id is found, the other branch runs and the flag plays no part; it says nothing about groups or items, and I state that in the comment on execute.

The way down is plain parameter passing: execute hands the flag to mapToPillarPerformanceDetails, which hands it to mappingDetailLevelStrategy. On the private functions I make the parameter mandatory, so a forgotten hand-over is a compile error and not a silent return to filtering. The Criteria branch currently returns the bare reference ::mapCriteriaDetailItems, which cannot carry the flag, so it becomes a lambda that captures it, in the same shape as the GroupOrCriteriaWithItems branch beside it. Three comments also need care: the file header, the comment on the filter and the one on the fallback.

A test should pin the default first: scores 0.0 and 2.5 through execute without the flag yield only the 2.5 item. With the flag true the same input yields both in loaded order, and an all-achieved pillar yields all its criteria. A drill-down with an id that one pillar lacks should show that pillar's achieved criteria only when the flag is true.

One thing still has to be checked before a screen turns this on: its rendering has probably only ever met Criteria items with a positive unachievedScore, so it may need a look for 0.0. That belongs to the screen that opts in. Here the item simply carries the score it has, and nobody sees a zero without asking for it.

@@ -2,8 +2,9 @@
  * Builds a live stream of performance details for a visit, one entry per pillar. It combines the
  * repository's pillar flow with a feature-toggle flow, so a new result comes out whenever either
  * one emits. The detail level picks a mapping strategy: the Criteria level lists unfinished
- * criteria, and GroupOrCriteriaWithItems drills into one criteria, showing its groups or its
- * flattened items. All mapping runs on the injected dispatcher through flowOn.
+ * criteria, plus the achieved ones when the caller asks for them, and GroupOrCriteriaWithItems
+ * drills into one criteria, showing its groups or its flattened items. All mapping runs on the
+ * injected dispatcher through flowOn.
  */
 package br.com.renvovex.agilepromoter.perfectstore.domain.pillar
 
@@ -51,17 +52,27 @@
      * combine emits nothing until both flows have emitted once, and then it re-maps the latest
      * pair on each emission. flowOn moves that mapping, and any upstream work without its own
      * context, onto the dispatcher. When no level is passed, the Criteria list view is built.
+     *
+     * includeAchievedCriteria keeps the criteria with nothing left to achieve in every criteria
+     * list, including the one a drill-down falls back to. It has no effect on the groups or items
+     * of a criteria that the drill-down finds.
      */
     fun execute(
         uniqueVisitId: Int,
         distributorId: Int,
         scoreDate: Date,
         detailLevel: PillarPerformanceDetailLevel = PillarPerformanceDetailLevel.Criteria,
+        includeAchievedCriteria: Boolean = false,
     ): Flow<PerfectStorePillarPerformanceDetails> = combine(
         repository.loadPillarPerformances(uniqueVisitId, distributorId, scoreDate),
         copyToClipboardEnabledProvider.isEnabledFlow()
     ) { performances, copyToClipboardEnabled ->
-        mapToPillarPerformanceDetails(detailLevel, performances, copyToClipboardEnabled)
+        mapToPillarPerformanceDetails(
+            detailLevel,
+            performances,
+            copyToClipboardEnabled,
+            includeAchievedCriteria
+        )
     }.flowOn(dispatcher)
 
     /**
@@ -73,6 +84,7 @@
         level: PillarPerformanceDetailLevel,
         performances: List<PerfectStorePillarPerformance>,
         copyToClipboardEnabled: Boolean,
+        includeAchievedCriteria: Boolean,
     ): PerfectStorePillarPerformanceDetails {
         return PerfectStorePillarPerformanceDetails(
             performances.map {
@@ -83,7 +95,7 @@
                         level,
                         it
                     ),
-                    detailItems = mappingDetailLevelStrategy(level)(it)
+                    detailItems = mappingDetailLevelStrategy(level, includeAchievedCriteria)(it)
                 )
             },
             level
@@ -91,14 +103,17 @@
     }
 
     /**
-     * Only criteria with unachievedScore above 0.0 are kept. For example, scores 0.0 and 2.5 give
-     * a single Criteria item, and a pillar whose criteria are all achieved gives an empty list.
+     * Only criteria with unachievedScore above 0.0 are kept, unless includeAchievedCriteria is
+     * true. For example, scores 0.0 and 2.5 give a single Criteria item by default, and both in
+     * loaded order when achieved criteria are included. A pillar whose criteria are all achieved
+     * gives an empty list by default.
      */
     internal fun mapCriteriaDetailItems(
-        criteriaPerformance: PerfectStorePillarPerformance
+        criteriaPerformance: PerfectStorePillarPerformance,
+        includeAchievedCriteria: Boolean = false,
     ): List<PillarPerformanceDetailItem> {
         return criteriaPerformance.criterias
-            .filter { it.unachievedScore > 0.0 }
+            .filter { includeAchievedCriteria || it.unachievedScore > 0.0 }
             .map { criteria ->
                 PillarPerformanceDetailItem.Criteria(
                     id = criteria.uniqueId,
@@ -112,7 +127,8 @@
 
     private fun mapGroupOrCriteriaWithItems(
         criteriaPerformance: PerfectStorePillarPerformance,
-        uniqueCriteriaId: Long
+        uniqueCriteriaId: Long,
+        includeAchievedCriteria: Boolean,
     ): List<PillarPerformanceDetailItem> {
 
         // If several criteria share the id, the first one wins.
@@ -120,9 +136,9 @@
             criteriaPerformance.criterias.firstOrNull { it.uniqueId == uniqueCriteriaId }
 
         // Each pillar is searched with the same id, so pillars that lack it show the plain
-        // criteria list instead of the drill-down.
+        // criteria list instead of the drill-down, filtered as it is at the Criteria level.
         return if (selectedCriteria == null) {
-            mapCriteriaDetailItems(criteriaPerformance)
+            mapCriteriaDetailItems(criteriaPerformance, includeAchievedCriteria)
         } else {
             // The criteria's form scope decides the view: categorized criteria list their groups,
             // and the rest list their items directly.
@@ -194,16 +210,23 @@
      * pillar. The when has no else, so a new PillarPerformanceDetailLevel subtype needs a branch
      * here before the code compiles.
      */
-    private fun mappingDetailLevelStrategy(level: PillarPerformanceDetailLevel):
-            (PerfectStorePillarPerformance) -> List<PillarPerformanceDetailItem> {
+    private fun mappingDetailLevelStrategy(
+        level: PillarPerformanceDetailLevel,
+        includeAchievedCriteria: Boolean,
+    ): (PerfectStorePillarPerformance) -> List<PillarPerformanceDetailItem> {
 
         return when (level) {
-            is PillarPerformanceDetailLevel.Criteria -> ::mapCriteriaDetailItems
+            is PillarPerformanceDetailLevel.Criteria -> {
+                { criteriaPerformance ->
+                    mapCriteriaDetailItems(criteriaPerformance, includeAchievedCriteria)
+                }
+            }
             is PillarPerformanceDetailLevel.GroupOrCriteriaWithItems -> {
                 { criteriaPerformance ->
                     mapGroupOrCriteriaWithItems(
                         criteriaPerformance,
-                        level.uniqueCriteriaId
+                        level.uniqueCriteriaId,
+                        includeAchievedCriteria
                     )
                 }
             }
